Paying for an order from the order list breaks badly when anything unexpected comes back. An empty or malformed pay reply, or a pay price that is not a number, crashes the screen. Blank server or Alipay messages show an empty toast. When the server lists no usable pay method, the chooser opens anyway and can only say "please choose a pay method". A WeChat result is also reacted to by every order tab, including tabs that never started a payment. Each of these cases should produce one clear message and no crash.

The pay flow in this fragment has three stages: the presenter's pay-type answer arrives in getPayType, the confirm button calls doOrderPay, and doOrderPay's Observer decides what to do in onComplete. Nearly every step assumes the happy path. I want to go through them in order and make each failure end in a single readable message instead of a crash, an empty toast or a chooser that cannot be used.

Start with onComplete. It builds the reply with new Gson().fromJson(payResultJson, BaseResponse.class) and reads response.error right away. payResultJson is only set in onNext, so a stream that completes without a value leaves it null. Gson returns null for null input, and then response.error throws a NullPointerException inside an Rx callback. A reply that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException from the same spot. Neither case reaches onError, because onComplete is already the success path. The loading dialog has just been closed, so the user sees the app crash right after tapping confirm.

I add a small generic helper that returns null for an empty string and catches JsonSyntaxException, also returning null. I use it for the first read and for the Alipay and WeChat beans. A null BaseResponse now shows "支付失败，请稍后重试" and returns. I considered wrapping the whole body of onComplete in one try/catch. That would also swallow unrelated bugs in the SDK calls and showPayResult, and it would leave open which message to show. A null-returning parser keeps the decision at each read. The import of JsonSyntaxException comes from Gson, which the file already uses.

The free-order check is Float.valueOf(listBean.getPay_price()) <= 0, guarded only by isTextNull. Any price the server formats oddly, for example with a currency sign, throws NumberFormatException, again from onComplete. I move the check into a helper that returns false for empty or unparseable prices. False is the correct fallback. The server has already accepted the pay request with error 0, so the safe assumption is that money is owed and the reply should go to the chosen method. Treating an unknown price as free would open the result page for an order that may not be paid. For "0.00" nothing changes: it parses to 0.0, the helper returns true and the result page opens at once as before. For "abc" the old code crashes, and the new code goes on to the Alipay, WeChat or balance branch.

Inside that branch, the Alipay and WeChat beans are now read through the same parser. If one comes back null, the user gets a method-specific message ("支付宝支付信息有误" or "微信支付信息有误") instead of a null bean being handed to PayUtils, which would probably fail somewhere less clear. The balance branch already re-reads the reply as a BaseResponse. That read is safe now because the same JSON has just parsed successfully, so I leave it alone and keep its "支付失败" text.

Empty texts are the next gap. toastError(response.message) shows whatever the server sent, and an error reply with no message shows a blank toast. Alipay's payFailed toasts aliPayResult.getMemo(), and the memo is often empty when the user just backs out of the cashier. I add a helper messageOr that returns the message when it is not empty and a fallback otherwise. That gives "支付失败" for the server error and "支付宝支付失败" for Alipay. Real messages still pass through unchanged, so a server saying "订单已关闭" is shown exactly as before. These values are probably plain Strings, since they go straight into toastError today.

The WeChat result has a different problem. The parent fragment creates five instances of this fragment, for status "null", "0", "1", "2" and "3". Each one registers with EventBus in onStart and stays registered until onDestroy, so all five receive every WxPayEvent. handleWxPay has no check, so one failed WeChat payment shows up to five identical error toasts. One success makes every tab call showPayResult. In the tabs that did not start the payment, selectOrderId is still null, so PayResultActivity would be started with a null order id and finish would be called on the host several times. I add a boolean field, set just before PayUtils.wxPay is called, that handleWxPay checks and clears. A tab that did not launch WeChat pay now ignores the event. The tab that did launch it reacts once, using messageOr with "支付成功" and "支付失败" as fallbacks for an empty event message.

I considered keying this on selectOrderId being non-null. That field is also set for Alipay and balance payments, though, so a tab that paid by Alipay earlier would wrongly react to a later WeChat event from another tab. A flag that only the WeChat path sets states the condition exactly. If WeChat cannot be launched and no event ever arrives, the flag probably stays set until the next event. The worst case is that this one tab handles a later WeChat result it did not start, which is no worse than what every tab does today.

Now getPayType. It calls bean.getList() without checking bean. It then opens the popup before looking at the list. If the list is empty, or holds only types other than wechat, alipay and balance, every radio button keeps its default visibility (probably hidden, since the code only ever sets VISIBLE), and confirm can only answer "请选择支付方式" no matter what the user does. The chooser is a dead end. I read the list null-safely and note in the loop whether any known type matched. Only after the loop do I create the popup. When nothing matched, a toast says "暂无可用的支付方式" and the method returns without opening the popup.

Moving the popup creation below the loop is safe. The lambdas inside the loop only write the payType and paymentId fields and never touch window. The confirm and close listeners that do use window come after the new position and still capture a final local. The comment that promised "if nothing matches, paymentId stays empty and confirm only shows the prompt toast" becomes false, so I rewrite it. The loading dialog shown before presenter.getPayType is probably closed by the presenter before this view method runs. I do not change that.

Several things stay as they are on purpose. onError still closes the loading dialog and shows the bad-network string. The request parameters are the same. showPayResult and the free-order shortcut still behave the same for valid data. The cancel, delete and confirm-receipt flow in handleOrder is outside this pay-flow work.

A test should check these cases. An onNext-free completion, and a reply of "<html>", each produce the retry toast and no exception. A pay price of "abc" with payType "balance" reaches the balance branch, and "0.00" still opens the result page directly. A server error with an empty message shows "支付失败". A WxPayEvent delivered to a tab that never started WeChat pay produces no toast and no navigation. A PayTypeBean whose list is empty, or contains only an unknown type, shows "暂无可用的支付方式" and opens no popup.

For a concrete comparison, take an order with pay_price "¥12.00" and payType "wechat". Today Float.valueOf throws and the app crashes after the server has accepted the request. With the new helpers the price check returns false, the reply is parsed into a WxPayBean, the flag is set and WeChat launches. When the success event arrives, only this tab shows the message and opens the result page.

@@ -55,6 +55,7 @@
 import com.obvinia.eweishop.utils.SpManager;
 import com.obvinia.eweishop.utils.pay.PayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -372,14 +373,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWxPay(WxPayEvent event) {
-        // The WeChat outcome is not awaited in doOrderPay; this handler shows its message and, on
-        // success, opens the result page using the order id saved by the last accepted pay
-        // request.
+        // The WeChat outcome is not awaited in doOrderPay; every order tab is registered, so only
+        // the tab that launched WeChat pay reacts, once, showing the event's message (or a default
+        // text when it is empty) and, on success, opening the result page using the order id
+        // saved by the last accepted pay request.
+        if (!waitingWxPay) {
+            return;
+        }
+        waitingWxPay = false;
         if (event.isSuccess()) {
-            PromptManager.toastInfo(event.getMessage());
+            PromptManager.toastInfo(messageOr(event.getMessage(), "支付成功"));
             showPayResult(selectOrderId, groupTeamId);
         } else {
-            PromptManager.toastError(event.getMessage());
+            PromptManager.toastError(messageOr(event.getMessage(), "支付失败"));
         }
     }
 
@@ -444,7 +450,8 @@
     //选择支付方式对话框
     @Override
     public void getPayType(PayTypeBean bean, OrderListEntity.ListBean listBean) {
-        List<PayTypeBean.ListBean> list = bean.getList();
+        // A missing pay-type bean is treated like an empty list.
+        List<PayTypeBean.ListBean> list = bean == null ? null : bean.getList();
         // Clearing the earlier choice means a method picked for another order cannot be reused;
         // the user must pick again.
         this.payType = "";
@@ -454,11 +461,9 @@
         RadioButton rb_wechat = payMetholdLayout.findViewById(R.id.rb_paymethod_wechat);
         RadioButton rb_alipay = payMetholdLayout.findViewById(R.id.rb_paymethod_alipay);
         RadioButton rb_credit = payMetholdLayout.findViewById(R.id.rb_paymethod_balance);
-        final CustomPopWindow window = PopwindowHelper.showPopwindowHeightWrap(mContext, payMetholdLayout, recyclerView, false);
-
         // Shows the wechat, alipay or balance radio button for each matching entry, compared
-        // case-insensitively; if nothing matches, paymentId stays empty and confirm only shows the
-        // prompt toast.
+        // case-insensitively; entries of any other type are skipped.
+        boolean hasPayMethod = false;
         if (list != null && list.size() > 0) {
             for (final PayTypeBean.ListBean b : list) {
                 // This local payType shadows the field, so the click handlers write through
@@ -466,6 +471,7 @@
                 final String payType = b.getType(); // wechat
                 String typeText = b.getType_text();  // 支付宝
                 if ("wechat".equalsIgnoreCase(payType)) {
+                    hasPayMethod = true;
                     rb_wechat.setVisibility(View.VISIBLE);
                     rb_wechat.setText(typeText);
 
@@ -474,6 +480,7 @@
                         OrderListTabFragment.this.paymentId = b.getPayment_id();
                     });
                 } else if ("alipay".equalsIgnoreCase(payType)) {
+                    hasPayMethod = true;
                     rb_alipay.setVisibility(View.VISIBLE);
                     rb_alipay.setText(typeText);
 
@@ -482,6 +489,7 @@
                         OrderListTabFragment.this.paymentId = b.getPayment_id();
                     });
                 } else if ("balance".equalsIgnoreCase(payType)) {
+                    hasPayMethod = true;
                     rb_credit.setVisibility(View.VISIBLE);
                     // The balance option shows the shop's balance label instead of the server's
                     // type_text.
@@ -494,6 +502,14 @@
                 }
             }
         }
+
+        // Without a single usable method the chooser could only answer "请选择支付方式", so the
+        // popup is not opened and the user is told the order cannot be paid here.
+        if (!hasPayMethod) {
+            PromptManager.toastError("暂无可用的支付方式");
+            return;
+        }
+        final CustomPopWindow window = PopwindowHelper.showPopwindowHeightWrap(mContext, payMetholdLayout, recyclerView, false);
 
         payMetholdLayout.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Balance asks for a second confirmation before paying, while the other methods pay at
@@ -534,6 +550,11 @@
     private String[] selectOrderGoodsId;
     private String groupTeamId;
     private boolean selectOrderIsGroup;
+    /**
+     * Set when this tab launches WeChat pay and cleared by handleWxPay, so that only the tab that
+     * started the payment reacts to the WxPayEvent.
+     */
+    private boolean waitingWxPay;
 
     /**
      * 选择完成支付方式后会调用这个方法
@@ -576,8 +597,13 @@
             public void onComplete() {
                 PromptManager.closeLoadingDialog();
                 // The same reply is read first as a BaseResponse to check error, then again as the
-                // payment bean for the chosen method.
-                BaseResponse response = new Gson().fromJson(payResultJson, BaseResponse.class);
+                // payment bean for the chosen method; an empty or unreadable reply is reported as
+                // a failed payment instead of crashing.
+                BaseResponse response = parsePayReply(payResultJson, BaseResponse.class);
+                if (response == null) {
+                    PromptManager.toastError("支付失败，请稍后重试");
+                    return;
+                }
                 if (response.error == 0) {
                     // 跳转支付结果
                     // 退出当前activity
@@ -592,16 +618,21 @@
                     selectOrderIsGroup = !MyStringUtils.isTextNull(listBean.getTeam_id());  //是否是团队订单
 
                     // A non-empty price that parses to zero or less skips the payment SDKs: "0.00"
-                    // gives 0.0, so the result page opens at once.
-                    if (!MyStringUtils.isTextNull(listBean.getPay_price()) && Float.valueOf(listBean.getPay_price()) <= 0) {
+                    // gives 0.0, so the result page opens at once; a price that does not parse is
+                    // treated as owed and goes to the chosen method.
+                    if (isFreeOrder(listBean.getPay_price())) {
                         // 说明不用支付
                         showPayResult(listBean.getId(), listBean.getTeam_id());
                     } else {
                         if ("alipay".equalsIgnoreCase(payType)) {
                             // 支付宝支付 - 调用支付宝支付
-                            AliPayBean aliPayBean = new Gson().fromJson(payResultJson, AliPayBean.class);
-                            // Success opens the result page; failure only toasts the memo from the
-                            // Alipay result.
+                            AliPayBean aliPayBean = parsePayReply(payResultJson, AliPayBean.class);
+                            if (aliPayBean == null) {
+                                PromptManager.toastError("支付宝支付信息有误");
+                                return;
+                            }
+                            // Success opens the result page; failure toasts the memo from the
+                            // Alipay result, or a default text when the memo is empty.
                             PayUtils.aliPay(OrderListTabFragment.this.mContext, aliPayBean, new PayUtils.OnAliPayResultListener() {
                                 @Override
                                 public void paySuccess(AliPayResult aliPayResult) {
@@ -610,13 +641,18 @@
 
                                 @Override
                                 public void payFailed(AliPayResult aliPayResult) {
-                                    PromptManager.toastError(aliPayResult.getMemo());
+                                    PromptManager.toastError(messageOr(aliPayResult.getMemo(), "支付宝支付失败"));
                                 }
                             });
                         } else if ("wechat".equalsIgnoreCase(payType)) {
-                            WxPayBean bean = new Gson().fromJson(payResultJson, WxPayBean.class);
+                            WxPayBean bean = parsePayReply(payResultJson, WxPayBean.class);
+                            if (bean == null) {
+                                PromptManager.toastError("微信支付信息有误");
+                                return;
+                            }
                             // Launches WeChat pay with the parsed bean; handleWxPay takes the
-                            // outcome when a WxPayEvent arrives.
+                            // outcome when a WxPayEvent arrives, and only in this tab.
+                            waitingWxPay = true;
                             PayUtils.wxPay(OrderListTabFragment.this.mContext, bean);
                         } else {
                             // 其它方式支付 - 余额支付
@@ -629,7 +665,7 @@
                         }
                     }
                 } else {
-                    PromptManager.toastError(response.message);
+                    PromptManager.toastError(messageOr(response.message, "支付失败"));
                 }
             }
         });
@@ -644,4 +680,41 @@
         RewardActivity.getRewards(mContext, "consume", orderId);
         mContext.finish();
     }
+
+    /**
+     * Reads the pay reply as the given type; an empty or malformed reply gives null instead of
+     * throwing, so the caller can show a failure message.
+     */
+    private static <T> T parsePayReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-empty price that parses to zero or less; an unparseable price counts as
+     * owed.
+     */
+    private static boolean isFreeOrder(String payPrice) {
+        if (MyStringUtils.isTextNull(payPrice)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(payPrice) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The message itself when it has text, otherwise the fallback, so no toast is ever blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
